AntiLagOut reacts to every block-change packet that turns a horizontal neighbour of the player into air. Servers often send several such packets for the same position in quick succession, for example while a block is being mined and resynced. Each one passes the same checks and calls the skull or torch placement again, so the module spams placements and hotbar switches for a hole it has already answered. A reaction to a neighbour should hold back further reactions to that same neighbour for a short time. Other neighbours, and the same neighbour once it has been filled again, should still get an immediate reaction.

Today the listener takes the position of each incoming block-change packet and builds the four horizontal neighbours of the player's floored position. For the neighbour that equals the packet position, it calls ListenerTick.placeSkullBelowPlayerv2 or ListenerTick.placeRedstoneTorchBelowPlayerV2 once a list of conditions holds. Those conditions are: the packet's new state is Blocks.field_150350_a, Clip is off, the Surround and onlyObby checks pass, and the player's own block is not Blocks.field_150465_bP. Every branch inside that block returns, so one packet gives at most one placement. Nothing links one packet to the next, though. The listener keeps no state at all.

That missing link is the cause. If two packets arrive close together for the same neighbour, both stating that it became air, the second passes the same gate as the first. Take a player at x 10.3, y 64, z 10.7. playerPos is (10, 64, 10) and the neighbour is (11, 64, 10). Say the mode is skull, a skull is in the hotbar, onlyObby is off and Clip is off. A packet at time 1000 turning (11, 64, 10) into air triggers a skull placement. A second packet at time 1050 with the same content triggers another one, as long as the player's own block does not yet read as Blocks.field_150465_bP. The first placement is probably still on its way to the server, so the second call only repeats it, with another hotbar switch and another place packet.

What I want is a short cooldown that is tied to the neighbour. After a placement for a position, further reactions to that exact position are skipped while the cooldown runs. A packet for a different neighbour is judged as today. That case is a second side of the hole being broken, and it must never be delayed. A cooldown over all positions would be simpler, but it would swallow exactly the case this module exists for.

The second rule covers the same neighbour being refilled and broken again within the window. If a packet arrives for the remembered position with a new state that is not air, the block is back. The remembered position is then cleared, so the next break is answered at once. Without this, a block that is placed and mined again within the cooldown would go unanswered. That is worse than a duplicate placement.

I keep the state as two instance fields on the listener: the last neighbour reacted to and the time of that reaction. The cooldown length is a private constant, 200 milliseconds. That is longer than a few ticks of resync traffic, and short enough that a genuinely new break after it is handled normally. AntiLagOut registers one instance of this listener, so instance fields are per module, which is what I want. I do not make them static like CLIP and SURROUND, since those are shared caches and this is per-listener memory. A setting in the module would be nicer for tuning. The settings live in AntiLagOut, though, and a fixed window is enough to stop the duplicates, so I keep the constant local.

Where the check goes matters. The cooldown test sits inside the branch that already knows safePos equals blockPosition and that the mode is skull or torch, right before the skull attempt. All the existing conditions are therefore evaluated first, and the cooldown only suppresses what would otherwise have placed something. The reaction is recorded after each of the two placement calls, and only there. The early return for skull mode without a skull and without backupTorch places nothing, so it must not start a cooldown. Two small helpers, isCoolingDown and markReacted, keep the three uses identical and readable instead of repeating the time arithmetic inline.

The refill check runs immediately after the packet position is read, before the Blocks.field_150357_h early return. It compares blockPosition with the remembered position and reads the packet's new state through func_180728_a, the same way the loop already does. blockPosition.equals(null) is false, so no extra null check is needed before anything has been remembered. isCoolingDown likewise compares pos.equals(lastReactPos) first, so a null field simply means there is no cooldown.

For the example above, under the new lines the packet at 1000 places the skull and remembers (11, 64, 10) at 1000. The packet at 1050 reaches the same branch, finds 50 below 200 for the same position, and returns without placing. A packet at 1300 for the same position is 300 past the mark and places again. If a packet at 1100 says (11, 64, 10) is obsidian again, the memory is cleared. A break at 1150 then places immediately. A packet at 1050 for (10, 64, 11) is a different neighbour and places immediately, and it then becomes the remembered position.

Edge cases: if the player moves, playerPos changes and so do the neighbours. A stale remembered position only matters if it happens to be one of the new neighbours again within 200 milliseconds, and then skipping is harmless. Torch mode calls the torch placement even without checking for a torch, and that call is recorded like any other. This matches the idea that an attempt was made for that neighbour. Nothing changes for packets that fail the existing checks, for the Clip and Surround gates, or for the order in which skull and torch are tried.

The comments need mending too. The file header describes when a placement happens and should now mention that the same neighbour is held back for a short cooldown unless it was filled in between. The comment on the acting branch says each packet leads to at most one placement. That still holds, but it should also say that a neighbour reacted to just before is skipped.

A test should pin down four things: two air packets for the same neighbour 50 milliseconds apart give one placement, the same pair 300 milliseconds apart gives two, an air packet for a second neighbour inside the window still places, and a non-air packet for the remembered position followed by an air packet inside the window places again. It should also check that skull mode without a skull and without backupTorch leaves no cooldown behind.

@@ -2,7 +2,9 @@
  * Reacts to each received block-change packet. It ignores packets whose position currently holds
  * Blocks.field_150357_h in the client world, then checks the four horizontal neighbours of the
  * player's block position. If the packet turns one of them into Blocks.field_150350_a and the mode
- * is skull or torch, it calls a static placement method on the module's ListenerTick. The Clip and
+ * is skull or torch, it calls a static placement method on the module's ListenerTick. After such a
+ * placement, further packets that break the same neighbour again are ignored for a short cooldown,
+ * unless a packet in between fills that position again. The Clip and
  * Surround module states, the onlyObby and backupTorch settings, the neighbour's block and the
  * block at the player's position all gate that placement.
  */
@@ -32,6 +34,17 @@
     public static final ModuleCache<Surround> SURROUND =
             Caches.getModule(Surround.class);
 
+    /**
+     * How long, in milliseconds, a placement for one neighbour holds back further placements for
+     * the same neighbour. A different neighbour is never held back by this.
+     */
+    private static final long REACT_COOLDOWN = 200L;
+
+    /** The neighbour that the last placement reacted to, or null if none is remembered. */
+    private BlockPos lastReactPos;
+    /** The time of the last placement, from System.currentTimeMillis(). */
+    private long lastReactTime;
+
     public ListenerBlockChange(AntiLagOut module) {
         super(module, PacketEvent.Receive.class, SPacketBlockChange.class);
     }
@@ -43,6 +56,13 @@
         // state and nearby blocks are read from them below.
         if (mc.field_71441_e != null && mc.field_71439_g != null && event.getPacket() != null) {
             BlockPos blockPosition = event.getPacket().func_179827_b();
+
+            // A remembered neighbour that is filled again no longer needs to be held back, so the
+            // next time it is broken the listener reacts at once.
+            if (blockPosition.equals(lastReactPos)
+                    && event.getPacket().func_180728_a().func_177230_c() != Blocks.field_150350_a) {
+                lastReactPos = null;
+            }
 
             // This reads the block currently stored in the client world at the packet's position,
             // not the packet's new state.
@@ -78,11 +98,16 @@
                             mc.field_71441_e.func_180495_p(playerPos).func_177230_c() != Blocks.field_150465_bP) {
 
                         // Only the neighbour equal to the packet's position acts, and every branch
-                        // returns, so each packet leads to at most one placement.
+                        // returns, so each packet leads to at most one placement. A neighbour that
+                        // a placement reacted to within REACT_COOLDOWN is skipped.
                         if (safePos.equals(blockPosition)
                                 && (module.mode.getValue() == ALOModes.skull || module.mode.getValue() == ALOModes.torch)) {
+                            if (isCoolingDown(safePos)) {
+                                return;
+                            }
                             if (module.mode.getValue() == ALOModes.skull && InventoryUtil.findHotbarItem(Items.field_151144_bL) != -1) {
                                 ListenerTick.placeSkullBelowPlayerv2();
+                                markReacted(safePos);
                                 return;
                             }
                             // Torch mode skips this return and always reaches the torch. Skull
@@ -92,6 +117,7 @@
                                 return;
                             }
                             ListenerTick.placeRedstoneTorchBelowPlayerV2();
+                            markReacted(safePos);
                             return;
                         }
                     }
@@ -99,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether a placement for the given neighbour happened less than REACT_COOLDOWN
+     * milliseconds ago, in which case another placement for it would only repeat the last one.
+     */
+    private boolean isCoolingDown(BlockPos pos) {
+        return pos.equals(lastReactPos)
+                && System.currentTimeMillis() - lastReactTime < REACT_COOLDOWN;
+    }
+
+    /**
+     * Remembers that a placement was just made for the given neighbour.
+     */
+    private void markReacted(BlockPos pos) {
+        lastReactPos = pos;
+        lastReactTime = System.currentTimeMillis();
+    }
 }
